When a date is deleted from its row in the custom dates list, nothing outside the adapter hears about it. The screen showing the list cannot show an empty-state message when the last entry goes, update a counter, or confirm the delete to the user. It would have to poll the shared list to notice. Callers should be able to register an optional callback that hears about each delete made from a row, with the removed entry and how many entries remain. Screens that set no callback must behave exactly as they do today.

Today the delete path lives entirely inside the anonymous click listener built in onBindViewHolder. The listener checks that the captured position still lies within the list, removes the entry from mDates, calls delete on it, and calls notifyItemRemoved and then notifyDataSetChanged. That refreshes the RecyclerView, but the adapter offers no way to tell anyone else. The screen that owns it builds it with new CustomDateAdapter(dates) and keeps a reference, so it holds the same list. Yet it has no moment at which it learns that the list just shrank.

The need follows from the adapter's own job. It is the only place where a user-driven delete happens on this list. Anything the screen wants to do in response has to start here: show an empty view at zero entries, refresh a summary, or give feedback. Watching the list from outside would mean polling or wrapping the list, which is awkward for something this small.

I will add a small public interface nested in the adapter with one method. It receives the deleted CustomDate and the number of entries left after the removal. Passing the deleted entry lets the screen name it in a message. Passing the remaining count saves the listener from reading the list or calling getItemCount. The count is simply mDates.size() after the remove, so 0 means the list is now empty, which is the most common reason to care.

I considered a RecyclerView.AdapterDataObserver, which the framework already offers. It hears notifyItemRemoved and notifyDataSetChanged, but it cannot tell a user delete apart from any other refresh, and it never sees which CustomDate was removed. This delete fires both notifications, so an observer would also hear two events for one delete. A dedicated callback, fired once per delete, is clearer.

The listener can be supplied two ways. A second constructor takes the list and the listener and chains to the existing one-argument constructor, so the list is still stored the same way. A setter lets a screen attach or clear it later, for example once its views exist. The existing constructor stays as it is and leaves the listener null, so the current call new CustomDateAdapter(dates) compiles and behaves exactly as before. With a null listener the click handler skips the callback, so nothing changes for screens that never set one.

Inside the click handler the callback runs last, after mDates.remove, deleteCal.delete(), notifyItemRemoved and notifyDataSetChanged. By then the list, the stored record and the adapter's state all agree. A listener that calls getItemCount or walks the list sees the post-delete state. The handler reads deleteListener from the enclosing adapter at click time, not at bind time. So a listener set after rows were bound still takes effect on the next click, and clearing it with null stops callbacks at once, with no rebind needed.

The callback sits inside the existing bounds check, position <= mDates.size() - 1. A click whose captured position no longer fits is ignored as today and produces no callback. That is right, because nothing was deleted. For example, with three entries and a stale click at position 2 after the size has dropped to 2, the handler does nothing and the listener stays silent.

Take a list of three dates and a click on the row at position 1. Today the middle entry is removed and deleted, the adapter refreshes, and the caller learns nothing. With the change and a listener set, the same removal and refresh happen, then the listener receives that middle entry and a count of 2. If the user then deletes the two remaining rows one by one, the listener receives counts of 1 and then 0. The final call is the screen's cue to show an empty state. Without a listener, all three deletes behave exactly as they do now.

Some comments have to follow the change. The file's header comment describes the delete sequence as remove, delete, refresh. It should now say an optional listener is told last, with the removed entry and the number left. Two inline comments refer to "the delete listener" and "each delete listener", meaning the button's click listener. With a real deletion listener in the class, that wording becomes ambiguous, so I will call it the click listener. The new interface gets a short doc comment saying when it fires and what the count means.

I will not change how positions are captured, the order of the notify calls, or the skip for stale positions. Those are separate concerns. This change should not alter which row a click deletes or when the RecyclerView refreshes. The ViewHolder and onCreateViewHolder are untouched, as is the TAG log line.

A test should check several things. A click on a bound row calls the listener exactly once, with the entry that was at that position and a count equal to the list size after removal. Deleting down to an empty list reports 0. A click whose captured position is out of range produces no callback. An adapter built with the one-argument constructor, or with the listener cleared to null, still deletes without error. One more check: a listener set through the setter after binding is still called, which confirms the field is read at click time.

@@ -2,7 +2,9 @@
  * Shows a list of CustomDate entries in a RecyclerView, with one row per entry holding its journey
  * date, its booking date and a delete button. The constructor keeps the caller's list itself, so a
  * delete made here also changes that list. A delete removes the entry from the list, calls delete
- * on the entry, then tells the adapter to refresh.
+ * on the entry, then tells the adapter to refresh. An optional listener is told last, with the
+ * removed entry and the number of entries left, so the screen can react, for example when the list
+ * runs empty.
  */
 package in.ticketdate.ticketdatecalc.adapter;
 
@@ -29,8 +31,28 @@
      */
     private Context context;
     private List<CustomDate> mDates;
+    /**
+     * Told about each delete made from a row; null means nobody is listening.
+     */
+    private OnDateDeletedListener deleteListener;
     public CustomDateAdapter(List<CustomDate> dates) {
         mDates = dates;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the listener told about each delete.
+     */
+    public CustomDateAdapter(List<CustomDate> dates, OnDateDeletedListener listener) {
+        this(dates);
+        deleteListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each delete made from a row. It is read
+     * when a delete happens, so rows bound earlier pick it up without a refresh.
+     */
+    public void setOnDateDeletedListener(OnDateDeletedListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -49,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The row's position is captured here and reused by the delete listener below.
+        // The row's position is captured here and reused by the delete button's click listener below.
         final CustomDate selectedDate = mDates.get(position);
         TextView textViewJDate = holder.tvJourneyDate;
         TextView textViewBDate = holder.tvBookingDate;
@@ -72,9 +94,13 @@
                 mDates.remove(position);
                 deleteCal.delete();
                 adapter.notifyItemRemoved(position);
-                // A full refresh rebinds the visible rows, so each delete listener gets the row's
-                // new position.
+                // A full refresh rebinds the visible rows, so each row's click listener gets the
+                // row's new position.
                 adapter.notifyDataSetChanged();
+                // Told last, so a listener that reads the adapter already sees the new count.
+                if (deleteListener != null) {
+                    deleteListener.onDateDeleted(deleteCal, mDates.size());
+                }
             }
             }
         });
@@ -83,6 +109,14 @@
     @Override
     public int getItemCount() {
         return mDates.size();
+    }
+
+    /**
+     * Told after an entry has been removed from the list and deleted, once the adapter has been
+     * refreshed. remaining is the list size after the removal, so 0 means the list is now empty.
+     */
+    public interface OnDateDeletedListener {
+        void onDateDeleted(CustomDate deleted, int remaining);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
